Grade's schoolId comes back from JSON as a Double (7 reads as 7.0) or null, so every caller that needs the school's id as a whole number has to cast and convert it. The model should offer a typed school id that stays null when the id is absent.

The schoolId field is declared as Object, unlike branchId, and its own comment says why that hurts. Gson turns a JSON number into a Double, so 7 becomes 7.0, and a missing key or a JSON null leaves the field null. The getter hands back that raw Object. So every caller that wants to compare the school id with a long, or use it in a lookup, has to check the type and call longValue() itself. Other code building a Grade through withSchoolId can also pass a String, and each caller would need to handle that case separately.

I do not want to change the field to long or Long. That would change what getSchoolId returns, and it would change what the all-fields constructor and withSchoolId accept. Changing the field type would also make Gson fail on any payload that sends something non-numeric there. A separate read-only accessor is safer. The field, the constructor, the setters and the JSON mapping stay exactly as they are, and callers who want a number can ask for one.

The accessor returns Long rather than long, so "absent" stays distinguishable from 0. That is the very point the field comment makes. Any Number is narrowed with longValue(), so a Double 7.0 gives 7L and an Integer 7 gives 7L. A String is trimmed and parsed, so " 7 " gives 7L. A string that does not parse, or any other type such as a nested object, gives null instead of throwing. A fractional value like 7.5 truncates to 7, which is acceptable for an id. I will also extend the field comment to point readers at the typed reader, and keep the existing sentence true.

For example, after Gson reads {"schoolId": 7}, getSchoolId() returns 7.0 today and still does. The new reader returns 7L. For {} or {"schoolId": null}, both return null. A test should pin down the Double, String, bad-String and null cases.

@@ -21,7 +21,8 @@
     private long branchId;
     /**
      * Object, unlike branchId, so a JSON number becomes Double (7 becomes 7.0), and a missing key
-     * or null stays null rather than 0.
+     * or null stays null rather than 0. getSchoolIdAsLong reads it back as a whole number and keeps
+     * the null.
      */
     @SerializedName("schoolId")
     @Expose
@@ -107,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Returns schoolId as a Long: any Number is narrowed (7.0 gives 7), a numeric String is parsed,
+     * and an absent, null or non-numeric value gives null rather than 0.
+     */
+    public Long getSchoolIdAsLong() {
+        if (schoolId instanceof Number) {
+            return ((Number) schoolId).longValue();
+        }
+        if (schoolId instanceof String) {
+            try {
+                return Long.valueOf(((String) schoolId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public long getOrder() {
         return order;
     }
